The material cache record can only say whether a path was stored and whether the stored lifetime has run out, and the expiry arithmetic has weak spots. If the device clock is moved back, a stale file stays "fresh" until the clock catches up again. A very long lifetime overflows and makes the cache count as expired at once. Callers also cannot ask how long the cache still has, or get one answer to "is the cached file on disk and still valid?". The cache should handle both time edge cases safely, report the remaining lifetime, and offer a single usability check.

Today the class stores three values in the shared-preferences store: the file path, the write time and the lifetime. `hasCacheExpired` reads the write time and the lifetime, adds them, and reports expiry when the given moment is strictly past that sum. `hasCached` reports only whether the path key exists. Its own comment says it does not look at the file on disk at all. The download code calls `hasCacheExpired` to decide whether to refetch and `hasCached` to decide whether to read the stored path. So those two methods are the whole contract for deciding whether the material can be reused.

The first weakness is the clock. Expiry is judged only by `nowTimeMillis > cacheTime + expiredTime`, with nothing that looks at a moment earlier than the write time. Take a cache time of 1,000,000, an expired time of 3,600,000 and a now of 900,000, as after the user sets the clock back. The present code compares 900,000 with 4,600,000, gets false, and calls the cache fresh. It keeps doing that for as long as the clock stays behind, so the file's real age is unknown and could be anything. I want a now earlier than the stored write time to count as expired. The code that calls `hasCacheExpired` with the current time then simply refetches, and the refetch stores a new write time that fits the current clock.

The second weakness is overflow. `cacheTime + expiredTime` is a plain long sum. Take a cache time of 1,000,000 and an expired time of Long.MAX_VALUE, which a caller might use to mean "never expires". The sum wraps to Long.MIN_VALUE + 999,999. A now of 1,000,001 is greater than that negative number, so the present code calls the cache expired at the very moment it was written. I want to clamp the deadline: when the lifetime is positive and adding it would pass Long.MAX_VALUE, the deadline becomes Long.MAX_VALUE. With the new lines the same example gives a deadline of Long.MAX_VALUE, and 1,000,001 is not past it, so the cache is fresh. I keep the check to a positive lifetime because only that direction can wrap for the non-negative times `System.currentTimeMillis` produces. A zero or negative lifetime keeps its present meaning.

I put the deadline into a public method of its own rather than rewriting the sum inline. The remaining-time query needs the same number, and a test can pin the clamping directly. `hasCacheExpired` then becomes two checks. A now below the write time is expired. Otherwise the result is the same strict comparison against the deadline as before, so the documented example still holds: 4,600,001 is expired, and exactly 4,600,000 is not. I extend that comment to describe the rollback case so it does not become misleading.

Next comes the remaining lifetime. Nothing currently lets a caller know how long the cache will stay fresh, for example to schedule a refresh. I define it as zero whenever `hasCacheExpired` says expired, and otherwise as the deadline minus now. Because the not-expired branch guarantees now is at most the deadline, the subtraction cannot go negative or overflow. At exactly the deadline the cache is not expired and the remaining time is 0. That matches the strict comparison. With the first example at a now of 2,000,000, the remaining time is 4,600,000 minus 2,000,000, which is 2,600,000.

The disk side is the other gap. `hasCached` is deliberately cheap, and the download code uses it as it is, so I leave its behaviour alone rather than quietly changing what it answers. Instead I add a separate check. It first requires the key, then reads the stored path and verifies through `java.io.File` that the path names a regular file the process can read. A missing key or a null path gives false. A null path is the one case where constructing a `File` would throw. An empty path needs no special handling, because a `File` for it is not a regular file. This needs a new import of `java.io.File`, which is standard library. On top of that I add one combined check, which is true only when the file is present and readable and the record has not expired. This is the single question the download code probably wants to ask before reusing the material. I update the comment on `hasCached` to point at the fuller check, and the header comment to mention that the record can be checked against the file on disk.

I considered making `hasCached` itself look at the file, since its comment describes exactly that shortcoming. But that changes the answer existing callers get. The download code probably reads the path right after `hasCached` and may already handle a missing file in its own way. A new method is the compatible route. I also thought about resetting the stored values when the clock rollback is seen. The store helper offers no removal call that the class already uses, though, and refetching overwrites the values anyway. Reporting the record as expired is enough.

Existing callers keep working. The download flow stores the path and the current time and later asks `hasCacheExpired` with the current time. Under normal clocks that gives the same answers as before. The existing test asserts not expired just after caching and expired at the cache time plus one hour plus one millisecond. The first holds because now is not below the write time and not past the deadline. The second holds because that moment is past the unclamped deadline with the one-hour lifetime. Nothing changes in the stored keys or their formats, so existing saved records stay valid.

A test should pin down several things. A now one millisecond below the stored cache time is expired. A lifetime of Long.MAX_VALUE yields a deadline of Long.MAX_VALUE and is not expired shortly after writing. The remaining time is the deadline minus now while fresh, 0 at exactly the deadline, and 0 after expiry. The file check is false when the stored path points at a deleted file and true for an existing readable one. The combined check is false as soon as either the file is gone or the time has run out.

@@ -3,11 +3,15 @@
  * kPrefsName. The record holds the file path, when the file was written and how long it stays
  * fresh. Each accessor opens the same store through SharedPrefsUtils, so the values outlive the
  * process and every caller sees the same ones. hasCacheExpired combines the stored write time and
- * lifetime to decide when a refetch is due.
+ * lifetime to decide when a refetch is due, guarding against a clock moved back and against a
+ * lifetime so long that the deadline would overflow. The record can also be checked against the
+ * file on disk, so callers can ask in one step whether the cached material is usable.
  */
 package com.syrelor.photo.editor.face.material;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.garleren.libutils.SharedPrefsUtils;
 
@@ -74,21 +78,77 @@
     /**
      * Example: a cache time of 1,000,000 and an expired time of 3,600,000 give a deadline of
      * 4,600,000. A now of 4,600,001 counts as expired, while exactly 4,600,000 does not.
+     * A now earlier than the cache time, as after the device clock is moved back, also counts as
+     * expired, since the age of the file can no longer be trusted.
      */
     public boolean hasCacheExpired(long nowTimeMillis) {
+        if (nowTimeMillis < getCacheTime()) {
+            return true;
+        }
+
+        return nowTimeMillis > getExpiryDeadline();
+    }
+
+    /**
+     * Returns the moment after which the cached file counts as expired: the stored cache time
+     * plus the stored expired time. A sum that would overflow is clamped to Long.MAX_VALUE so a
+     * very long lifetime never wraps round into the past.
+     */
+    public long getExpiryDeadline() {
         long cacheTime = getCacheTime();
         long expiredTime = getExpiredTime();
 
-        return nowTimeMillis > cacheTime + expiredTime;
+        if (expiredTime > 0 && cacheTime > Long.MAX_VALUE - expiredTime) {
+            return Long.MAX_VALUE;
+        }
+
+        return cacheTime + expiredTime;
+    }
+
+    /**
+     * Returns how many milliseconds the cache stays fresh after the given moment, or 0 once it
+     * has expired. At exactly the deadline the cache is still fresh and 0 is returned.
+     */
+    public long getRemainingTime(long nowTimeMillis) {
+        if (hasCacheExpired(nowTimeMillis)) {
+            return 0;
+        }
+
+        return getExpiryDeadline() - nowTimeMillis;
     }
 
     /**
      * Checks only that the path key exists, not that the file on disk is still present or
-     * readable.
+     * readable. Use hasCachedFile for that, or isCacheUsable to include the expiry check.
      */
     public boolean hasCached() {
         SharedPrefsUtils prefs = SharedPrefsUtils.getInstance(mContext, kPrefsName);
         return prefs.hasKeyExist(kCacheFile);
     }
 
+    /**
+     * Checks that a path is recorded and that it names a regular file the process can read.
+     */
+    public boolean hasCachedFile() {
+        if (!hasCached()) {
+            return false;
+        }
+
+        String path = getCacheFile();
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Checks that the cached file is present and readable and that it has not expired at the
+     * given moment.
+     */
+    public boolean isCacheUsable(long nowTimeMillis) {
+        return hasCachedFile() && !hasCacheExpired(nowTimeMillis);
+    }
+
 }
